The beneficiary spinner on the choose-beneficiary screen always opens with the first beneficiary already selected. A user who does not look closely can send money to whoever happens to be first in the list, and the screen has no way to tell "nothing chosen yet" from "first beneficiary chosen". The adapter should optionally show a prompt row at the top. That row should be selectable neither by default nor as a beneficiary, and it should report no beneficiary when it is the current selection. Screens that do not ask for a prompt must behave exactly as they do today.

Today the adapter is a thin mapping from spinner positions to the list it was given. getCount returns data.size(). customView looks up data.get(position) for both the closed view and the drop-down rows and writes getFullName into tv_account_name and getBankAccountNumber into tv_account_no. A Spinner selects position 0 as soon as it gets an adapter with at least one row, so the first beneficiary is preselected. The caller builds the adapter as new RecipientAdapter(getActivity(), beneficiaries) and has nothing it can pass to change that.

I want an optional hint string. When it is present, the adapter shows one extra row at position 0 that displays the hint, and every beneficiary moves down by one. That extra row occupies position 0, so the spinner lands on the prompt rather than on a real recipient. The two-argument constructor stays and delegates with a null hint, which keeps the existing call site compiling and behaving identically. A third constructor takes the hint.

The hint cannot be done by only changing customView, because position arithmetic runs through more of ArrayAdapter than this class overrides today. getItem is what Spinner.getSelectedItem ends up calling, and ArrayAdapter's version reads the list passed to super, so with a hint row it would return the wrong beneficiary for every position but the last, which lies past the end of the list. I override getItem to return null for the hint position and super.getItem(position - offset) otherwise. Null is the honest answer to "which beneficiary is selected" while the prompt shows, and ArrayAdapter's getItem is already nullable. getPosition has the reverse problem: it reports an index into the list, so I add the offset to any non-negative result and pass negative "not found" results through unchanged. I also override isEnabled to return false for the hint row, and areAllItemsEnabled to return true only when there is no hint. That way the prompt cannot be picked from the drop-down once the user has chosen a real recipient.

I considered putting a placeholder Datum into the list instead. That would mean constructing a model object from another package whose shape I would rather not depend on. It would also leak a fake beneficiary into the caller's list, which the caller probably uses elsewhere. Keeping the offset inside the adapter leaves the caller's list untouched.

Inside customView the hint row writes the hint into tv_account_name and hides tv_account_no with View.GONE, so the row does not show a stray empty account line. Rows get recycled, so a view that once showed the hint can come back for a beneficiary position. For that reason the beneficiary branch sets tv_account_no back to View.VISIBLE before writing the account number. This probably matches the layout's initial state, since the code has never changed that view's visibility before. The existing null checks on both TextViews stay as they are.

Two small private helpers carry the arithmetic: hintOffset returns 0 or 1, and isHintPosition is true only for position 0 when a hint is set. The test is hint != null, so any non-null string, whatever it holds, turns the prompt on. getItemId keeps returning 0, as before.

Some comments have to change. The class header comment says the row count and each row's text come from the constructor's list, which is no longer true with a hint. The javadoc on customView talks about position 1 and data.get(1), which was already misleading and would be more so now. I rewrite both to describe the hint row and the shift.

Take a list of two beneficiaries, A and B. Under the current lines getCount is 2, position 0 draws A, and getItem(0) is A. With the new lines and no hint, all of that is unchanged. With the hint "Select recipient", getCount is 3 and position 0 draws the hint with the account line hidden. getItem(0) is null, position 1 draws A, position 2 draws B, and getPosition(B) is 2. With an empty list and a hint, getCount is 1 and the spinner shows only the disabled prompt. Previously it had no rows at all and would have thrown nothing only because customView was never reached.

A test should check several things. With a null hint, getCount, getItem and getPosition must match the underlying list exactly. With a hint, getItem(0) must be null and getItem(i) must equal data.get(i - 1). getPosition must shift found items by one and leave -1 for missing ones. isEnabled(0) must be false while later positions are enabled. Finally, a view recycled from the hint row and reused for a beneficiary must have its account number visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner with beneficiary records, drawing the recipient_spinner row for the closed
  * selection and for each drop-down entry, since getView and getDropDownView both hand off to
- * customView. The list given to the constructor is kept and also passed to ArrayAdapter, so the
- * row count and each row's text come from that same list.
+ * customView. The list given to the constructor is kept and also passed to ArrayAdapter, so each
+ * beneficiary row's text comes from that same list. When a hint is given, one extra disabled row
+ * showing it comes first and every beneficiary moves down by one position.
  */
 package app.com.myaptiv8.mvp.app.remittance.choose_beneficiary.adapter;
 
@@ -27,18 +28,54 @@
 
     private LayoutInflater inflter;
     private List<Datum> data;
+    @Nullable
+    private String hint;
 
     public RecipientAdapter(@NonNull Context context, List<Datum> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows hint as a disabled first row so the spinner
+     * starts on a prompt instead of on the first beneficiary. A null hint means no prompt row.
+     */
+    public RecipientAdapter(@NonNull Context context, List<Datum> data, @Nullable String hint) {
         // Resource id 0 is enough here because ArrayAdapter never inflates its own rows;
         // customView builds every row.
         super(context, 0, data);
         inflter = LayoutInflater.from(context);
         this.data = data;
+        this.hint = hint;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + hintOffset();
+    }
+
+    @Nullable
+    @Override
+    public Datum getItem(int position) {
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return super.getItem(position - hintOffset());
+    }
+
+    @Override
+    public int getPosition(@Nullable Datum item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + hintOffset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
     }
 
     @Override
@@ -59,7 +96,9 @@
 
     /**
      * Reuses a recycled row when one is given, else inflates one without attaching it to parent;
-     * for position 1 it writes data.get(1)'s full name and bank account number.
+     * the hint row shows the hint with the account number hidden, and any other position writes
+     * the matching beneficiary's full name and bank account number, one list index lower when a
+     * hint is set.
      */
     private View customView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -69,15 +108,34 @@
             TextView tvRecipientName = view.findViewById(R.id.tv_account_name);
             TextView tvRecipientNo = view.findViewById(R.id.tv_account_no);
 
-            if (tvRecipientName != null) {
-                tvRecipientName.setText(data.get(position).getFullName());
-            }
-            if (tvRecipientNo != null) {
-                tvRecipientNo.setText(data.get(position).getBankAccountNumber());
+            if (isHintPosition(position)) {
+                if (tvRecipientName != null) {
+                    tvRecipientName.setText(hint);
+                }
+                if (tvRecipientNo != null) {
+                    tvRecipientNo.setVisibility(View.GONE);
+                }
+            } else {
+                Datum recipient = data.get(position - hintOffset());
+                if (tvRecipientName != null) {
+                    tvRecipientName.setText(recipient.getFullName());
+                }
+                if (tvRecipientNo != null) {
+                    tvRecipientNo.setVisibility(View.VISIBLE);
+                    tvRecipientNo.setText(recipient.getBankAccountNumber());
+                }
             }
         }
         return view;
 
 
     }
+
+    private int hintOffset() {
+        return hint == null ? 0 : 1;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
 }
